Tapping one of our push notifications often does nothing at all. If nobody is signed in, if the push has no extras, if its data cannot be read or holds none of the keys we route on, or if the forum thread it points to cannot be fetched, the tap is swallowed. The default open behaviour is bypassed, so the notification just disappears. A tap that can't be routed to a specific screen should still open the app the way its launcher icon would. Taps we can route should behave exactly as they do now.

The receiver overrides onPushOpen and records the open with ParseAnalytics. It then hands the extras to handlePush only when User.getCurrentUser() is non-null and the intent has extras. Because super.onPushOpen is never called, this method alone decides what happens after a tap. handlePush reads the com.parse.Data JSON and opens a profile for the "u" key. For "m" it opens CommentActivity. For "t" it fetches a ForumThread and opens ForumThreadActivity. In every other situation the user taps, the notification is consumed, and nothing appears.

Several paths end like that. Two of them are a signed-out user and an intent without extras. A payload with none of the three keys falls through the if/else-if chain with no final else. Unreadable JSON and missing keys end in the JSONException log. The thread lookup is another: getFirst throws a ParseException when no thread matches or the request fails, and the catch only logs it. The comments inside handlePush say this outright: "without opening anything" and "no screen opens".

The fix I want is a single fallback decision in onPushOpen. handlePush reports whether it actually started a screen. It returns true at the end of each successful branch and false everywhere else. onPushOpen starts with opened set to false. It assigns the result of handlePush only when the existing signed-in and extras condition holds, and calls a new private openLaunchScreen when nothing was opened. This keeps the fallback in one place and also covers the two cases where handlePush is never reached. Sprinkling a launcher call into each failing branch inside handlePush would have needed a separate call in onPushOpen anyway.

I considered calling super.onPushOpen as the fallback, since the base receiver's default handling probably opens the launcher activity. It probably also tracks the app open with analytics itself and follows its own rules about a uri in the payload. That would record the open twice, and a payload's contents could send the user somewhere this class never chose. A small private method that builds the launcher intent is more predictable.

openLaunchScreen asks the PackageManager for getLaunchIntentForPackage with the context's own package name. That mirrors what the home screen does, so no activity class has to be hard-coded here. The result can be null if the package declares no launchable activity. In that case I log with Dlog.e and return rather than crash inside a broadcast receiver. The intent gets FLAG_ACTIVITY_NEW_TASK, as the other intents here do, because the context belongs to a receiver rather than an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running is brought forward as the launcher would bring it. No needless second copy of the first screen gets stacked on top.

In handlePush, the user branch needs braces so it can return true after startViewProfileActivity. I assume that helper starts the profile screen, which its name and the passed context suggest; that still has to be checked. The media branch returns true after its if/else. Both arms already start CommentActivity, so every media push counts as opened. The thread branch returns true right after context.startActivity. After the ParseException catch and after the outer JSONException catch, the method falls through to a final return false. A payload with only unknown keys also reaches that return.

The comments have to follow the new behaviour. The class header gains a sentence on the fallback. The note on malformed JSON or a missing key now says handlePush reports that nothing opened. The getFirst comment now says the caller falls back to the launch screen instead of "no screen opens". The comment in onPushOpen about super not being called remains true, because this method still decides alone.

Take a payload of {"alert":"hello"} for a signed-in user. Today handlePush parses it, finds none of "u", "m" or "t", and returns without opening anything. With the change it returns false, and onPushOpen opens the launch screen. Take {"t":"abc"} where no thread has that objectId. Today getFirst throws, "Unable to open thread for ID abc" is logged, and nothing opens. Afterwards the same line is logged, handlePush returns false, and the launch screen appears.

Routed taps do not change. {"u":"abc"} still opens the profile with the same arguments, and handlePush returns true, so no launcher opens on top. {"m":"xyz","alert":"bob said: hi"} still opens CommentActivity with "xyz" as the "id" extra. Only one screen starts per tap in every case.

Signed-out users are a deliberate part of this. A tap with no current user today does nothing. Afterwards it opens the launch screen, which is probably where the app asks the user to sign in. That seems right: the push was for them, and we just can't show the specific content yet. The analytics call still happens first and exactly once on every path.

One existing weakness stays untouched. getFirst blocks on the receiver's thread. Moving it to a background call is a separate concern and would change timing. The fallback therefore happens only after the blocking call has thrown, just as the log does today. The Dlog calls keep their current messages, so no log output changes beyond the new method's own lines.

A test should pin down four outcomes. A payload without any known key starts exactly the launcher intent. A signed-out user or an intent without extras also starts it. A "u", "m" or successful "t" payload starts only its own activity and never the launcher. A failed thread lookup ends on the launcher. It should also check that a null launch intent leads to no startActivity and no exception. And the launcher intent should carry both NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -4,7 +4,9 @@
  * Parse analytics. Only when a user is signed in and the intent carries extras does it pass them
  * to handlePush. handlePush parses the push's JSON data and picks one destination by key priority:
  * a user profile first, then a media item's comments, then a forum thread. The forum thread is
- * fetched from Parse and handed to its activity through SharedState.
+ * fetched from Parse and handed to its activity through SharedState. Whenever no destination can
+ * be opened (no signed-in user, no extras, unreadable data, no known key, or a thread that cannot
+ * be fetched) the tap falls back to the app's launch screen, so a tap is never silently dropped.
  */
 package com.quaratec.utility;
 
@@ -63,25 +65,36 @@
         // not run, and this method alone decides what opens.
         ParseAnalytics.trackAppOpenedInBackground(intent);
 
+        boolean opened = false;
         if (User.getCurrentUser() != null && intent.getExtras() != null)
-            handlePush(context, intent.getExtras());
+            opened = handlePush(context, intent.getExtras());
+
+        // A tap that leads nowhere specific still brings the user into the app instead of being
+        // dropped.
+        if (!opened)
+            openLaunchScreen(context);
     }
 
     /**
      * *********************** PRIVATE/PROTECTED METHODS *************************
      */
 
-    private void handlePush(Context context, Bundle bundle) {
+    /**
+     * Opens the screen the push refers to and returns true, or returns false when nothing could be
+     * opened so the caller can fall back to the launch screen.
+     */
+    private boolean handlePush(Context context, Bundle bundle) {
         Dlog.v(CLASS_NAME + ".handlePush()", "handlePush", DEBUG_METHOD_CALLS);
         try {
             // Parse places the push's custom JSON under the com.parse.Data extra; malformed JSON
-            // or a missing key ends in the JSONException log below without opening anything.
+            // or a missing key ends in the JSONException log below and reports that nothing opened.
             JSONObject payload = new JSONObject(bundle.getString("com.parse.Data"));
             Dlog.v(CLASS_NAME + ".handlePush()", "handlePush: payload = " + payload.toString(), DEBUG_METHOD_CALLS);
 
-            if (payload.has(KEY_USER_ID))
+            if (payload.has(KEY_USER_ID)) {
                 CoPhotoApplication.startViewProfileActivity(context, payload.getString(KEY_USER_ID), true);
-            else if (payload.has(KEY_MEDIA_ID)) {
+                return true;
+            } else if (payload.has(KEY_MEDIA_ID)) {
                 String alert = "";
                 if (payload.has(KEY_ALERT))
                     alert = payload.getString(KEY_ALERT);
@@ -100,6 +113,7 @@
                     intent.putExtra("id", payload.getString(KEY_MEDIA_ID));
                     context.startActivity(intent);
                 }
+                return true;
             } else if (payload.has(KEY_THREAD_ID)) {
                 ParseQuery<ForumThread> query = ParseQuery.getQuery(ForumThread.class);
                 query.whereEqualTo("objectId", payload.getString(KEY_THREAD_ID));
@@ -110,7 +124,8 @@
                 query.include("forum");
                 try {
                     // getFirst blocks until the query answers; if no thread matches or the request
-                    // fails, the ParseException is logged and no screen opens.
+                    // fails, the ParseException is logged and the caller falls back to the launch
+                    // screen.
                     ForumThread thread = query.getFirst();
                     Intent intent = new Intent(context, ForumThreadActivity.class);
                     // The thread object goes through SharedState and only its key travels in the
@@ -119,6 +134,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(SharedState.PARAM_SHARED_STATE_KEY, sharedThreadstateKey);
                     context.startActivity(intent);
+                    return true;
                 } catch (ParseException e) {
                     Dlog.e(CLASS_NAME + ".handlePush()", "Unable to open thread for ID " + payload.getString(KEY_THREAD_ID), DEBUG_METHOD_CALLS);
                 }
@@ -126,6 +142,24 @@
         } catch (JSONException e) {
             Dlog.e(CLASS_NAME + ".handlePush()", "Exception " + e.getMessage(), DEBUG_METHOD_CALLS);
         }
+        return false;
+    }
+
+    /**
+     * Opens the app the way its launcher icon would, for taps that handlePush cannot route. Nothing
+     * happens if the package declares no launchable activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Dlog.v(CLASS_NAME + ".openLaunchScreen()", "openLaunchScreen", DEBUG_METHOD_CALLS);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Dlog.e(CLASS_NAME + ".openLaunchScreen()", "No launch activity for " + context.getPackageName(), DEBUG_METHOD_CALLS);
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward the way the launcher would, rather
+        // than stacking a second copy of the first screen on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
